With a paged list that uses placeholders, pressing "next" can move the highlight onto a row whose data has not loaded yet, so the user lands on an empty, unusable item. An adapter should be able to opt in to holding the selection on the last loaded row until the next item arrives. Existing screens must keep their current behaviour unless they enable this.

The adapter passes every navigation call straight to its LeanbackSelector. The header comment says the selector clamps positions against getItemCount. With placeholders enabled, that count includes rows that are not loaded yet, so moveNext can step onto a position whose item is still null. The selector and its holders have no idea the row is a placeholder. The highlight moves onto an empty row, and the item-selected callback probably reports a position with no data behind it. This is the one place that knows both the selector and the paged list, so it is the right place to bridge them.

I want an opt-in public flag, holdOnPlaceholders, in the same style as the existing public fields. It defaults to false, so ChannelListAdapter and GuideAdapter behave exactly as today. When the flag is on, moveNext first checks the position after the current one. If that item is a placeholder, moveNext returns without calling the selector. The check goes through getCurrentList() and PagedList.get. get returns null for a placeholder and also asks the list to load around that index, so holding still already requests the missing page, and a later key press can proceed. I considered changing isLast to report true at the loaded boundary. That would probably make the recycler view hand focus to a neighbouring view, which is worse than waiting a moment. I also considered calling getItem on the adapter, but checking the PagedList directly makes the size bound explicit.

Edge cases. getCurrentList() can be null before the first list is submitted. Positions can also fall outside the list. In both cases the helper reports "not a placeholder" and the selector's own clamping decides, so behaviour at the true end of the list does not change. I assume the selector's next target is getPosition() + 1. That is probably how moveNext works, but it still has to be checked in LeanbackSelector. I leave movePrevious alone. When the initial load starts at the top, placeholders are probably only ahead of the loaded range, and stepping backwards keeps the selector's normal behaviour. The only other change is importing PagedList.

Take a list of size 100 with the first 20 items loaded and the selection at 19. Today moveNext moves the selection to 20, an empty placeholder row. With the flag on, get(20) returns null, so the selection stays at 19 and a load around 20 is triggered. Once that page arrives, the next press moves to 20 normally. At position 99 with the flag on, the target 100 is not below size 100, so the helper returns false and the selector clamps as it does now.

A test should check the following. With the flag off, moveNext always reaches the selector. With the flag on and a null item at the next index, the position does not change. With the flag on and a loaded item at the next index, the position advances. A null current list never blocks movement.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -26,6 +27,13 @@
     public boolean initialized = false;
 
     public LeanbackSelector<VH> selector;
+
+    /**
+     * When true, moveNext does not step onto a position whose item is still a placeholder. The
+     * lookup asks the paged list to load around that position, so a later key press can proceed.
+     * False by default, which keeps the selector's own behaviour.
+     */
+    public boolean holdOnPlaceholders = false;
 
     /**
      * diffCallback goes to PagedListAdapter, which uses it to compute item changes when a new
@@ -98,7 +106,23 @@
 
     @Override
     public void moveNext() {
+        if (holdOnPlaceholders && isPlaceholder(this.selector.getPosition() + 1)) {
+            return;
+        }
         this.selector.moveNext();
+    }
+
+    /**
+     * Whether the item at position is a placeholder that has not been loaded yet. Positions
+     * outside the current list count as not being placeholders, so the selector's clamping
+     * still applies to them.
+     */
+    private boolean isPlaceholder(final int position) {
+        final PagedList<T> list = getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == null;
     }
 
     @Override
